The background provider can only be queried by position. A caller that wants to remember a chosen background, for example across a restart, has to keep its index. The constructor notes that inserting an entry shifts every later position, so a saved index can silently point at a different background. Callers should be able to look up a built-in background by its name, such as bg1_7, and find its current position.

Right now the provider exposes its 25 entries only through getCount and getRes(position). Every entry is built by createResource, which attaches a name such as bg1_1 or bg1_25, but nothing on the provider can find an entry by that name. The constructor says bg1_N sits at position N-1 and that an insertion in the middle shifts every later position. So the position is the least stable way to refer to a background, and the name is the most stable. Any caller that persists a choice is pushed toward the unstable one.

I want two lookups. getResByName(name) returns the entry or null. indexOfName(name) returns its position or -1, so code that still works in positions, such as an adapter selecting an item, can turn a saved name into one. One obvious route is to scan the list and compare each entry's name. That would mean reading names back through a getter on WBImageRes that this class never uses. I would rather not depend on that here, so I record the name at the one place where it is known. createResource puts each new entry into a HashMap keyed by the name it was given. The map is a field with an initializer, so it exists before the constructor body starts its calls. That removes any ordering concern. The list stays the single source of order. indexOfName takes the mapped entry and asks the list for its indexOf, so the map never holds positions that could fall out of step. This needs java.util.HashMap and java.util.Map imported alongside the existing ArrayList and List.

Now the edge cases. An unknown name gives null from the map, and indexOfName turns that into -1. A null name also gives null, because HashMap.get accepts null. This matches the null-for-out-of-range rule getRes already follows, so callers keep one convention. If a subclass calls the protected createResource for an entry it never adds to the list, getResByName could return it while indexOfName reports -1. That is consistent, though a reader should know it can happen. If two entries ever share a name, the later put wins. The built-in names are all distinct, so this cannot happen today.

Existing behaviour does not move. The constructor still adds the same 25 entries in the same order. getCount still returns the list size, and getRes is untouched. The caller that obtains the shared instance through getInstance keeps working as before. A test should pin down that every name bg1_1 to bg1_25 resolves to a non-null entry, that indexOfName gives N-1 for bg1_N, and that getRes(indexOfName(name)) returns the same object as getResByName(name). It should also check that unknown names give null and -1.

For example, today the only way to reach bg1_7 is getRes(6), and a caller holding the string "bg1_7" has no way to turn it into that entry. With the new lookups, getResByName("bg1_7") returns the same entry as getRes(6), and indexOfName("bg1_7") returns 6. For "bg1_26", which no entry carries, the results are null and -1.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyvirix.lib.resource.WBImageRes;
 import org.cyvirix.lib.resource.WBRes;
@@ -33,6 +35,11 @@
      * position 0 is bg1_1 and position 24 is bg1_25.
      */
     private List<WBImageRes> resources;
+    /**
+     * Filled by createResource with each entry under the name it was given, so a background can be
+     * found by name regardless of where it sits in the list.
+     */
+    private Map<String, WBImageRes> resourcesByName = new HashMap<String, WBImageRes>();
 
     public BasicBackgroundProvider(Context context) {
         this.context = context;
@@ -124,7 +131,29 @@
         imageRes.setImageFileName(mainFileName);
         imageRes.setImageType(WBRes.LocationType.ASSERT);
         imageRes.setFitType(fit);
+        this.resourcesByName.put(name, imageRes);
         return imageRes;
+    }
+
+    /**
+     * Returns the built-in entry with the given name, such as bg1_7, or null when no entry carries
+     * that name, following the same null-for-missing rule as getRes. A saved name keeps pointing at
+     * the same background even if entries are later inserted and positions shift.
+     */
+    public WBRes getResByName(String name) {
+        return this.resourcesByName.get(name);
+    }
+
+    /**
+     * Returns the current position of the named entry, so getRes(indexOfName(name)) gives the same
+     * entry as getResByName(name), or -1 when no entry in the list carries that name.
+     */
+    public int indexOfName(String name) {
+        WBImageRes imageRes = this.resourcesByName.get(name);
+        if (imageRes == null) {
+            return -1;
+        }
+        return this.resources.indexOf(imageRes);
     }
 
     @Override
